Every pending op on a device shares a single timeout, so a TCP device has to use the same limit for connecting as for slow reads and writes. Callers need a way to give a single op, such as connect, its own limit or none. Devices that set no such limit must time out exactly as now.

Today `setTimeout` stores one millisecond value in `mTimeout`. `onNioReqCheckTimeout` compares every started request in `mReqs` against that value and skips the check entirely when it is 0. A TCP device calls `setTimeout(40)`, so a connect that never completes takes the full 40 seconds to be reported, just like a long read. The reverse case is also impossible: there is no way to keep reads unbounded with `mTimeout == 0` while still bounding the connect.

I am adding a per-op override, `setOpTimeout(int nioOp, int seconds)`. It uses the same 0..180 second bounds and assertion texts as `setTimeout`. The values are stored in milliseconds in a `SparseArray<Integer>` kept next to `mTimeout` and guarded by `mLocker`. `SparseArray` is already imported, so nothing new is pulled in. The setter also asserts that the op is one of the keys already tracked in `mReqs`, which catches typos like passing a combined mask.

In the check, each started request now looks up its own limit with `mOpTimeouts.get(op, mTimeout)`, and a limit of 0 means "never times out" for that op. The early exit now applies only when `mTimeout` is 0 and no overrides exist. Because the loop can run with `mTimeout == 0`, the assertion loosens from `> 0` to `>= 0`. It still catches the unset value of -1. I considered putting the limit into `ReqInfo` through a commit overload, but `onNioReqFinish` recommits unfinished ops through the plain `commitNioReq(oneOp)`, which would silently drop the limit. A per-device map avoids that.

Take a device with `setTimeout(40)`, so `mTimeout` is 40000, and a connect started 15000 ms ago. Today 15000 < 40000, so nothing times out. With `setOpTimeout(OP_CONNECT, 10)`, the connect's limit is 10000, 15000 >= 10000, and the check returns the connect bit. A read started at the same moment still uses 40000 and does not time out. With `mTimeout` at 0 and no overrides, the check returns 0 exactly as before. Tests should cover the override firing, other ops keeping the device limit, an override of 0 disabling one op, and an override working while the device timeout is 0.

@@ -106,6 +106,19 @@
 		synchronized(mLocker) {
 			// Stored in milliseconds; 180 seconds becomes 180000.
 			mTimeout = seconds * 1000;
+		}
+	}
+	
+	/**
+	 * Overrides the device timeout for a single op (e.g. a shorter limit for OP_CONNECT).
+	 * 0 disables the timeout for that op; other ops keep using setTimeout's value.
+	 */
+	public final void setOpTimeout(int nioOp, int seconds) {
+		AssertEx.logic("timeout value should be positive value, ", seconds>=0);
+		AssertEx.logic("timeout valud should not be bigger than 180 seconds", seconds<=180);
+		synchronized(mLocker) {
+			AssertEx.logic( mReqs.indexOfKey(nioOp) >= 0 );
+			mOpTimeouts.put(nioOp, seconds * 1000);
 		}
 	}
 	
@@ -222,21 +235,23 @@
 		synchronized(mLocker) {
 			int timeoutOps = 0;
 
-			if (0 == mTimeout) { // timeout disabled
+			if ((0 == mTimeout) && (0 == mOpTimeouts.size())) { // timeout disabled for all ops
 				
 			} else {
-				AssertEx.logic("mTimeout=" + mTimeout, mTimeout > 0);
-				// check request timeout
+				AssertEx.logic("mTimeout=" + mTimeout, mTimeout >= 0);
+				// check request timeout; a per-op timeout overrides mTimeout
 				for (int i = 0; i < mReqs.size(); i++) {
 					final ReqInfo reqInfo = mReqs.valueAt(i);
+					final int opTimeout = mOpTimeouts.get(mReqs.keyAt(i), mTimeout);
 					
 					if (	(null != reqInfo)
 							&& (0L != reqInfo.startTicks) // must be started op
+							&& (0 != opTimeout) // 0 means timeout disabled for this op
 					) {
-						// Elapsed milliseconds since the op started; a value at or above mTimeout
-						// counts as timed out.
+						// Elapsed milliseconds since the op started; a value at or above the op's
+						// timeout counts as timed out.
 						final int takenTime = (int)(System.currentTimeMillis() - reqInfo.startTicks);
-						if (takenTime >= mTimeout) {
+						if (takenTime >= opTimeout) {
 							timeoutOps = timeoutOps | mReqs.keyAt(i);
 							if (AsynSockModule.fullLog()) {
 								LogEx.w(tag(), "dev " + this + " timeout ops: " + timeoutOps);
@@ -279,6 +294,7 @@
 	private SelectableChannel mNioChannel; // synchronized by mLocker
 	private String mName;
 	private int mTimeout = -1; // synchronized by mLocker
+	private SparseArray<Integer> mOpTimeouts = new SparseArray<Integer>(4); // per-op timeout in milliseconds, overrides mTimeout; synchronized by mLocker
 	
 	private class ReqInfo {
 		long startTicks; // 0 means not started
